The URL info dialog can only be configured through a single hand-typed argument key for its message. Its continue and cancel buttons always show whatever text the layout gives them. Every caller has to build the arguments bundle itself and spell the key correctly. A screen that wants wording other than the generic labels, such as "Open" instead of a plain continue, has no way to ask for it.

The dialog should offer one obvious way to create it with a message and, optionally, its own button labels. Those choices should survive the view being recreated. Omitted labels should keep today's layout text.

Today the fragment takes its content from one place only. In onViewCreated it wires the continue and cancel buttons to their listeners. It then reads the string stored under "info_dialog_message_bundle" from requireArguments(). An empty string hides the urlTv view; anything else, including null for a missing key, makes it visible and sets the text. The two buttons are never touched beyond their click listeners, so their text is whatever the layout inflates.

Two things follow from that. First, the argument key exists only as a literal inside onViewCreated. Callers probably create the bundle with the same literal by hand. We know that at least one caller constructs the fragment with the no-argument constructor and then assigns dismissCallback directly, so it must set the arguments some other way. Nothing in the class tells a caller which key to use. Second, the dialog is used to confirm leaving for a URL, yet the button wording cannot be adapted to that. A caller that wants "Open" and "Stay" has no hook at all.

What I want is a small, explicit argument contract. There is a public constant for the message key, with the same string value as today, because fragment arguments end up in saved state and existing callers may still use the literal. There are two new constants for the continue and cancel labels. A static newInstance(message, continueLabel, cancelLabel) puts those into a Bundle and calls setArguments, with a one-argument newInstance(message) for the common case. Keeping everything in the arguments rather than in fields matters. The fragment framework restores arguments when it recreates the fragment, while a plain field like dismissCallback is reset to DefaultDismissAction.INSTANCE on recreation. Labels held in fields would be lost in exactly the same way.

I considered setting the labels from the caller through public fields, like dismissCallback. That is the pattern the file already suggests. It would repeat the field's weakness and would need extra care to apply the text only once the view exists. Reading the labels in onViewCreated from the arguments avoids both problems. onViewCreated runs for every new view hierarchy, so after onDestroyView clears viewCache and a new view is inflated, the labels are applied again to the fresh buttons through findCachedView.

The label handling goes into a private helper, applyButtonLabel(id, label). It returns early for a null or empty label and otherwise calls setText on the TextView found by findCachedView. Null covers the key being absent, which is the case for every existing caller. Treating empty the same way means a caller cannot accidentally blank out a button: a button with no text is still clickable but unreadable. Keeping the layout label is the safer reading of "no label given". This differs on purpose from the message, where an empty string hides the view. For a button, hiding is not something this feature should offer.

In onViewCreated I read requireArguments() once into a local Bundle and use it for the two labels and the message. The order stays as it is: the click listeners are set first, and requireArguments() still throws in the same place when a fragment has no arguments at all. The message lookup now goes through the constant, and its comparison with the empty string and both branches are unchanged. The existing comment about the missing key taking the visible branch stays true. I only reword it to say "message key", since there are now three keys.

The factory stores the message with putString even when it is null. getString then returns null, exactly as for a missing key, so newInstance(null) behaves like today's fragment whose bundle lacks the message: the view is visible with no text. The labels are only put when they are not null. The bundle then holds nothing it does not need, and a restored fragment sees precisely what the caller chose.

newInstance does not touch dismissCallback. The callback is an arbitrary function and cannot be put in a Bundle, and the existing caller assigns it after construction anyway. I say so in the factory's documentation and in the field's comment, so nobody expects the factory to carry the action. Code that does new UrlInfoDialogFragment() and then assigns dismissCallback keeps compiling and behaving the same. No existing name changes, the old key's value is identical, and nothing new is required of callers.

An example: with arguments holding only "info_dialog_message_bundle" set to "https://example.org/match" both versions behave the same. The listeners are set, both buttons keep their layout text, and urlTv becomes visible with that URL. With newInstance("https://example.org/match", "Open", null) the present code has no such entry point; a caller that put an extra key would see it ignored. The new code sets the continue button's text to "Open", leaves the cancel button as the layout has it, and shows the URL as before.

A second example: newInstance("", "", "Back") hides urlTv because the message equals the empty string. The continue label is empty, so applyButtonLabel returns without calling setText and the layout's continue text stays. The cancel button reads "Back". After a configuration change the fragment is recreated with the same arguments and a new view. The recreated fragment starts with its own empty cache, so findCachedView looks up the new buttons, and the dialog again shows "Back". The continue action, by contrast, reverts to the default, which is the existing limitation of dismissCallback and outside this change.

The class header comment currently says the buttons are only wired. I update it to mention that their labels may come from the arguments, that newInstance builds those arguments, and that onViewCreated relabels the buttons when asked. The rest of the description, about the transparent window in onCreateView and the view cache, stays accurate.

Tests should pin down several things. newInstance(message) produces arguments where only the message key is present, with the exact old key value. Passing labels stores them under their keys, and null labels are left out. With a view, a null or empty label leaves the button text from the layout and a non-empty label replaces it. The message behaviour stays as it is: empty hides urlTv, null or any other text shows it. A recreated view gets the labels applied again from the restored arguments.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment that shows a message from its arguments, with continue and cancel buttons.
- * onCreateView makes the window background transparent and inflates the layout; onViewCreated then
- * wires the buttons and fills or hides the message view. Views are looked up through
+ * Dialog fragment that shows a message from its arguments, with continue and cancel buttons whose
+ * labels may also come from its arguments; newInstance builds those arguments. onCreateView makes
+ * the window background transparent and inflates the layout; onViewCreated then wires the buttons,
+ * relabels them when asked to and fills or hides the message view. Views are looked up through
  * findCachedView, whose id-to-view cache is emptied in onDestroyView so that a recreated view is
  * looked up afresh.
  */
@@ -31,29 +32,82 @@
    
    public static final int DEFAULT_ID = 0;
    /**
+    * Argument key of the message shown above the buttons. An empty message hides the message view.
+    */
+   public static final String ARG_MESSAGE = "info_dialog_message_bundle";
+   /**
+    * Argument key of the continue button's label. Absent or empty keeps the layout's label.
+    */
+   public static final String ARG_CONTINUE_LABEL = "info_dialog_continue_label_bundle";
+   /**
+    * Argument key of the cancel button's label. Absent or empty keeps the layout's label.
+    */
+   public static final String ARG_CANCEL_LABEL = "info_dialog_cancel_label_bundle";
+   /**
     * Maps view ids to views, and is meant to hold views of the current view hierarchy only.
     */
    public final LinkedHashMap viewCache = new LinkedHashMap();
    /**
     * Mutable so a caller can replace it; until then the continue button only dismisses, because
-    * the default does nothing.
+    * the default does nothing. newInstance leaves it at the default as well.
     */
    public Function0<Unit> dismissCallback = DefaultDismissAction.INSTANCE;
+
+   /**
+    * Creates a dialog whose arguments hold the given message and, when not null, the given button
+    * labels. A null label leaves that button with the label from the layout. The dismiss callback is
+    * not part of the arguments and still has to be assigned by the caller.
+    */
+   public static UrlInfoDialogFragment newInstance(final String message, final String continueLabel, final String cancelLabel) {
+      final UrlInfoDialogFragment fragment = new UrlInfoDialogFragment();
+      final Bundle arguments = new Bundle();
+      arguments.putString(ARG_MESSAGE, message);
+      if (continueLabel != null) {
+         arguments.putString(ARG_CONTINUE_LABEL, continueLabel);
+      }
+      if (cancelLabel != null) {
+         arguments.putString(ARG_CANCEL_LABEL, cancelLabel);
+      }
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
+   /**
+    * Creates a dialog with the given message and the layout's button labels.
+    */
+   public static UrlInfoDialogFragment newInstance(final String message) {
+      return newInstance(message, null, null);
+   }
 
    @Override
    public final void onViewCreated(final View view, Bundle bundle) {
       Intrinsics.checkNotNullParameter(view, "view");
       ((TextView) findCachedView(R.id.continueButton)).setOnClickListener(new ContinueClickListener(this));
       ((TextView) findCachedView(R.id.cancelButton)).setOnClickListener(new CancelClickListener(this));
-      // requireArguments() throws if the fragment has no arguments. A missing key yields null,
-      // which is not equal to the empty string and so takes the visible branch.
-      final String string = requireArguments().getString("info_dialog_message_bundle");
+      // requireArguments() throws if the fragment has no arguments. A missing message key yields
+      // null, which is not equal to the empty string and so takes the visible branch.
+      final Bundle arguments = requireArguments();
+      applyButtonLabel(R.id.continueButton, arguments.getString(ARG_CONTINUE_LABEL));
+      applyButtonLabel(R.id.cancelButton, arguments.getString(ARG_CANCEL_LABEL));
+      final String string = arguments.getString(ARG_MESSAGE);
       if (!Intrinsics.areEqual(string, "")) {
          ((TextView) findCachedView(R.id.urlTv)).setVisibility(View.VISIBLE);
          ((TextView) findCachedView(R.id.urlTv)).setText(string);
       } else {
          ((TextView) findCachedView(R.id.urlTv)).setVisibility(View.GONE);
       }
+   }
+
+   /**
+    * Replaces the text of the button with the given id, unless the label is null or empty, in which
+    * case the label from the layout stays. It runs from onViewCreated, so a recreated view is
+    * relabelled from the restored arguments.
+    */
+   private void applyButtonLabel(final int id, final String label) {
+      if (label == null || label.isEmpty()) {
+         return;
+      }
+      ((TextView) findCachedView(id)).setText(label);
    }
 
    /**
